The collapsed player bar shows only an expand icon and the cover. While it is collapsed, a listener cannot pause or resume the song, cannot see how far it has played, and gets no response from tapping the cover, although the same cover in the expanded bar opens the music detail. Every one of these needs the bar expanded first, which defeats the point of a small bar. The collapsed bar should offer play/pause, show playback progress and open the detail from its cover, matching how the expanded bar behaves. The expanded bar should look and work as it does now.

The collapsed bar is a Row that holds an expand icon, a 2dp spacer and a 36dp cover, and after the cover the Row ends. Its cover Box has padding, a size and a centred alignment but no click handling. So the only thing this bar reacts to is the request to become the other bar. Someone who collapses the player to get it out of the way loses pause along with the title, and that is the control they most likely reach for.

None of this comes from missing data. MiniPlayer already has the state at hand: it reads state.isPlaying and state.showProgressBar to decide whether a spinner sits over the cover. The view model is also a parameter there, so clicks have somewhere to go. What is missing is purely the drawing and the wiring, and both can stay within the two bars.

The expanded bar has the behaviour I want to match. Its cover calls onCoverClick, and its play icon carries an inline click body with two branches: when playing, it sets isPlaying to false and calls pausePlayback; otherwise it sets isPlaying to true and calls togglePlayback. The asymmetry between the two helper calls is deliberate enough that the comment above the icon spells it out. Copying that body into a second bar would invite the two to drift apart, so the first decision is to have one function for it, which I call onPlayPauseClick and place beside the other click actions.

That function takes the view model and the isPlaying value seen at the click. It stores the opposite value first and then picks the helper call, so the order of flag before player is kept and the icon still flips without waiting. I pass the value in rather than fetch it again from the flow, because the existing click body reads the collected state at the moment of the click, and both call sites can do the same inside their lambdas. The expanded bar then behaves exactly as before: true leads to false plus pausePlayback, false leads to true plus togglePlayback.

The cover is the second shared thing. The two bars hold nearly identical blocks: the same ImageRequest with the same placeholder and Scale.FILL, the same 3dp clip, and the same 24dp spinner with the same colours. They differ in that the collapsed one has 6dp of end padding and the expanded one is clickable. Once the collapsed cover is clickable too, nothing but spacing separates them, so a private PlayerCover serves both. Adding a clickable to the collapsed copy alone would be shorter, but it would leave two full copies that are now meant to behave the same.

PlayerCover receives the image value, a flag for the spinner and a click callback. I type the image parameter as Any? because that is what the Coil builder's data call accepts, and it spares the composable any opinion about the model's field type. The spinner rule stays at the call sites as not playing and showProgressBar set, so each bar still decides from its own collected state and PlayerCover stays free of the view model.

For progress I considered reusing the thin bottom line. It suits a bar that fills the width, but the collapsed Row wraps its content, and an indicator told to fill the maximum width inside it would push the bar out to the full screen. Making it follow the wrapped width takes extra layout work for a line that would be very short anyway. A ring around the play control gives the same information in a fixed square and leaves the bar's height alone, so I choose that. It takes colorSwatch27 and colorSwatch45, the colours of the line, so the two read as the same thing.

The ring uses the determinate CircularProgressIndicator with a lambda for its value. I feed it state.progress as a float divided by 100, on the understanding that progress is a percentage; the expanded bar's line probably rests on the same assumption, and that is worth confirming when the two are compared on screen. The library clamps the fraction to the range 0 to 1 when drawing, so a stray value beyond 100 shows a full ring rather than something odd.

Take a song that is playing with progress 45. Under the present code the collapsed bar shows the expand icon and the cover with no spinner, because isPlaying is true, and nothing else; a tap on the cover does nothing. Under the new code the same state also gives a pause icon inside a ring filled to 0.45. Tapping it sets isPlaying to false and calls pausePlayback, and the icon becomes a play icon on the next recomposition.

Now take a song that is still loading, with isPlaying false, showProgressBar true and progress 0. The collapsed bar shows the indeterminate spinner over the cover today and still does afterwards, since showSpinner evaluates to true. Next to it there is now a play icon in an empty ring. Tapping it sets isPlaying to true and calls togglePlayback, which is what the expanded bar's icon does in that state. The spinner then goes away, again as in the expanded bar. I prefer that consistency over inventing a disabled state for one bar only.

The size of the collapsed bar does change, and it is the one visual cost. The cover's 6dp end padding gives way to a 32dp control with 8dp on either side, so the bar grows by 42dp in width. The control fits comfortably in a 48dp high bar, and the 16dp icon leaves clear space inside the 2dp ring. Clipping the control to a circle before making it clickable keeps the ripple inside the ring instead of drawing a square.

Opening the detail from the collapsed cover only sets isShowMusicDetail, as the expanded cover does. Whatever observes that flag presumably does not care which bar is showing, but I have to check that the detail screen does not assume an expanded player underneath. The signatures of MiniPlayer and ExpandedPlayer stay as they are, so anything that calls them keeps compiling. MiniPlayer also needs no unstable-API marker of its own, because onPlayPauseClick opts in around the calls to AiMusicPlayHelper.

A few comments have to follow. The overview at the top speaks of a single play control and says nothing of how progress is drawn, so it should say that either bar can play, pause and open the detail, and where each shows progress. The note above the expanded play icon explains the branches that move into onPlayPauseClick, so that explanation moves with them. I leave content descriptions null as both bars have them, since proper labels need string resources and should arrive for every control together.

A Compose test should pin down a few things for the collapsed bar: with isPlaying true a tap on the play control leaves isPlaying false, with isPlaying false it leaves it true, and a tap on the cover sets isShowMusicDetail while isFloatViewClose stays true. The ring's semantics should report 0.45 for progress 45. The spinner is worth checking in both bars over the four combinations of isPlaying and showProgressBar, with only false and true showing it. The player helper is called directly, so asserting which of its methods runs probably needs some seam or a manual check.

@@ -2,10 +2,11 @@
  * Draws a floating music player bar in Compose that switches between a collapsed mini bar and a
  * full-width expanded bar. Both bars and the host read the same FloatViewModel state flow, each
  * collecting it on its own. Clicks feed back into that view model. The expand and collapse actions
- * flip isFloatViewClose, and the host then swaps bars on the next recomposition. The play control
- * updates isPlaying first and then calls AiMusicPlayHelper, so the icon changes at once. Cover art
- * loads through Coil, and a spinner sits over it while nothing is playing and showProgressBar is
- * set.
+ * flip isFloatViewClose, and the host then swaps bars on the next recomposition. Either bar can
+ * play, pause and open the music detail. The play controls update isPlaying first and then call
+ * AiMusicPlayHelper, so the icon changes at once. Cover art loads through Coil, and a spinner sits
+ * over it while nothing is playing and showProgressBar is set. Progress is a line along the bottom
+ * of the expanded bar and a ring around the play control of the mini bar.
  */
 package evnotec.suno.udio.ai.ui.presentation
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
@@ -100,6 +102,9 @@
 
 // ── Mini Player (collapsed) ───────────────────────────────────────────────────
 
+/**
+ * Holds the expand button, the cover and a play control. Title and tags need the expanded bar.
+ */
 @Composable
 fun MiniPlayer(floatViewModel: FloatViewModel, modifier: Modifier) {
     // The mini bar collects state itself rather than taking it as a parameter, so it works the
@@ -135,43 +140,20 @@
         // 12dp minus 10dp gives a 2dp gap between the expand icon and the cover.
         Spacer(modifier = Modifier.width(12.dp - 10.dp))
 
-        // Music cover with progress overlay
-        Box(
-            modifier = Modifier
-                .padding(end = 6.dp)
-                .size(36.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            // The placeholder shows until the image loads or if it fails. Scale.FILL with
-            // ContentScale.Crop fills the whole 36dp square and cuts off any overflow, and clip
-            // rounds the corners to 3dp.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(music.imageUrl)
-                    .placeholder(R.mipmap.img_cover_placeholder)
-                    .scale(Scale.FILL)
-                    .build(),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clip(RoundedCornerShape(3.dp)),
-                contentScale = ContentScale.Crop
-            )
-
-            // Progress indicator overlay (centered)
-            if (!state.isPlaying && state.showProgressBar) {
-                // With no progress value given, the spinner is indeterminate. It appears only if
-                // isPlaying is false and showProgressBar is true. For example, isPlaying false and
-                // showProgressBar true shows it, while isPlaying true hides it whatever
-                // showProgressBar is.
-                CircularProgressIndicator(
-                    modifier = Modifier.size(24.dp),
-                    color = AppColors.colorSwatch35,
-                    strokeWidth = 2.dp,
-                    trackColor = AppColors.colorSwatch36
-                )
-            }
-        }
+        // Music cover → show music detail
+        PlayerCover(
+            imageUrl = music.imageUrl,
+            showSpinner = !state.isPlaying && state.showProgressBar,
+            onClick = { onCoverClick(floatViewModel) }
+        )
+
+        // Play/Pause inside the progress ring
+        MiniPlayControl(
+            isPlaying = state.isPlaying,
+            progress = { state.progress.toFloat() / 100 },
+            onClick = { onPlayPauseClick(floatViewModel, state.isPlaying) },
+            modifier = Modifier.padding(horizontal = 8.dp)
+        )
     }
 }
 
@@ -201,36 +183,11 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Music cover → show music detail
-            Box(
-                modifier = Modifier
-                    .size(36.dp)
-                    .clickable { onCoverClick(floatViewModel) },
-                contentAlignment = Alignment.Center
-            ) {
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(music.imageUrl)
-                        .placeholder(R.mipmap.img_cover_placeholder)
-                        .scale(Scale.FILL)
-                        .build(),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clip(RoundedCornerShape(3.dp)),
-                    contentScale = ContentScale.Crop
-                )
-
-                // This uses the same rule as the mini bar: the spinner shows only when not playing
-                // and showProgressBar is set.
-                if (!state.isPlaying && state.showProgressBar) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(24.dp),
-                        color = AppColors.colorSwatch35,
-                        strokeWidth = 2.dp,
-                        trackColor = AppColors.colorSwatch36
-                    )
-                }
-            }
+            PlayerCover(
+                imageUrl = music.imageUrl,
+                showSpinner = !state.isPlaying && state.showProgressBar,
+                onClick = { onCoverClick(floatViewModel) }
+            )
 
             // Title & tags
             Column(
@@ -265,21 +222,11 @@
             // Play/Pause
             val playIcon = if (state.isPlaying) R.drawable.ic_pause else R.drawable.ic_play
             // The click lambda reads state through the delegate, so it sees the value at the
-            // moment of the click, not at composition. Pausing calls pausePlayback, and resuming
-            // calls togglePlayback. In both cases the view model flag is set before the helper
-            // call, so the icon flips without waiting on the player.
+            // moment of the click, not at composition.
             Image(
                 painter = painterResource(playIcon),
                 contentDescription = null,
-                modifier = Modifier.clickable {
-                    if (state.isPlaying) {
-                        floatViewModel.updateState { it.copy(isPlaying = false) }
-                        AiMusicPlayHelper.pausePlayback()
-                    } else {
-                        floatViewModel.updateState { it.copy(isPlaying = true) }
-                        AiMusicPlayHelper.togglePlayback()
-                    }
-                }
+                modifier = Modifier.clickable { onPlayPauseClick(floatViewModel, state.isPlaying) }
             )
 
             // These 12dp add to the collapse box's own 12dp start padding, giving 24dp before the
@@ -314,6 +261,80 @@
     }
 }
 
+// ── Shared pieces ─────────────────────────────────────────────────────────────
+
+/**
+ * The clickable 36dp cover of both bars, with a spinner over it while showSpinner is true.
+ */
+@Composable
+private fun PlayerCover(imageUrl: Any?, showSpinner: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(36.dp)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // The placeholder shows while the image loads. Scale.FILL with ContentScale.Crop fills the
+        // whole square and cuts off any overflow.
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(imageUrl)
+                .placeholder(R.mipmap.img_cover_placeholder)
+                .scale(Scale.FILL)
+                .build(),
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxSize()
+                .clip(RoundedCornerShape(3.dp)),
+            contentScale = ContentScale.Crop
+        )
+
+        // With no progress value given, the spinner is indeterminate.
+        if (showSpinner) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = AppColors.colorSwatch35,
+                strokeWidth = 2.dp,
+                trackColor = AppColors.colorSwatch36
+            )
+        }
+    }
+}
+
+/**
+ * Play/pause for the mini bar. The ring around the icon takes the place of the expanded bar's
+ * progress line and uses the same colors; progress returns a fraction from 0 to 1.
+ */
+@Composable
+private fun MiniPlayControl(
+    isPlaying: Boolean,
+    progress: () -> Float,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // clip comes before clickable, so the ripple stays inside the ring.
+    Box(
+        modifier = modifier
+            .size(32.dp)
+            .clip(CircleShape)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            progress = progress,
+            modifier = Modifier.fillMaxSize(),
+            color = AppColors.colorSwatch27,
+            strokeWidth = 2.dp,
+            trackColor = AppColors.colorSwatch45
+        )
+        Image(
+            painter = painterResource(if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp)
+        )
+    }
+}
+
 // ── Actions ───────────────────────────────────────────────────────────────────
 
 private fun expandPlayer(floatViewModel: FloatViewModel) {
@@ -330,6 +351,20 @@
 }
 
 /**
+ * Pausing calls pausePlayback, and resuming calls togglePlayback. In both cases the view model flag
+ * is set before the helper call, so the icon flips without waiting on the player.
+ */
+@OptIn(UnstableApi::class)
+private fun onPlayPauseClick(floatViewModel: FloatViewModel, isPlaying: Boolean) {
+    floatViewModel.updateState { it.copy(isPlaying = !isPlaying) }
+    if (isPlaying) {
+        AiMusicPlayHelper.pausePlayback()
+    } else {
+        AiMusicPlayHelper.togglePlayback()
+    }
+}
+
+/**
  * copy keeps every other field of the current state and changes only isShowMusicDetail, so
  * playback and progress values are untouched.
  */
